Today the email verification check cannot tell its callers when the check itself failed. With no connection, the caller only gets a toast and never hears back. A non-200 reply is reported exactly like an unverified user. A failed request only prints a stack trace. A screen waiting on the answer therefore cannot tell "not verified yet" from "we couldn't ask", so it cannot offer a retry or an honest message. Callers should be able to opt in to learning why a check failed. Existing callers must keep exactly the behaviour they have now.

The service has one job. It asks the details endpoint about the current user and reports a single boolean through `VerifyEmail.isVerified`. The outcomes collapse badly onto that boolean. When `HAVENETWORKCONNECTION()` is false, `callService` shows a toast and returns, and `isVerified` is never called; the existing comment says so. In `onCompleted`, a reply whose `result.getHeaders().code()` is not 200 leads to `verifyEmail.isVerified(false)`, the same call an unverified user produces. When `e` is non-null, the code only calls `e.printStackTrace()` and the listener hears nothing.

So a caller gets three different experiences. It sees false when the user is unverified. It also sees false when the server misbehaves. It sees silence when the device is offline or the request blows up. The email verification activity builds an anonymous `VerifyEmail` and calls `newInstance(...).callService()`. It probably waits on that callback to decide whether to move on. It cannot offer a retry or a "server unavailable" message, because those cases are either silent or disguised as "not verified".

The obvious fix would be to add a second method to `VerifyEmail`. That would break the anonymous implementation in the activity, which would no longer compile. A default method would avoid that, but on Android it depends on the minimum SDK or desugaring setup, and I would rather not lean on that. Another option is to change the non-200 branch to stop calling `isVerified(false)`. That would change what the existing caller receives, which the task rules out. I keep `VerifyEmail` and every current call to it exactly as they are. I add a separate, optional listener interface, `CheckFailed`, with one method `onCheckFailed(FailureReason reason, int statusCode)`.

`FailureReason` is a small enum matching the three failure paths the code already has: `NO_CONNECTION`, `SERVER_ERROR` and `REQUEST_FAILED`. The status code only means something for the server case. There it is the value of `result.getHeaders().code()` that the branch has already checked. Elsewhere it is -1, which no real HTTP status can be.

Registration goes through a setter, `setOnCheckFailed`, rather than another `newInstance` overload. The factory keeps its current signature and meaning. The setter returns `this`, so a caller can write `newInstance(ctx, cb).setOnCheckFailed(listener).callService()` in the same chained style the activity already uses. The listener is stored in a new field next to `verifyEmail`. A private `notifyCheckFailed` helper does the null check, so every failure path stays a single line and callers that never register anything see no difference.

The wiring goes in three places. In `callService`, the offline branch calls `notifyCheckFailed(FailureReason.NO_CONNECTION, -1)` after the toast and before the `return`. The toast text "Not internet connection" stays, and the progress dialog is still never shown on that path. In the non-200 branch of `onCompleted`, `verifyEmail.isVerified(false)` is still called first. Then the failure listener gets `SERVER_ERROR` with the status code. Keeping that order means code that reacts to the boolean runs exactly as before. In the failure branch, the stack trace is still printed and then `REQUEST_FAILED` is reported.

That last branch has one edge case that matters for the new callback. The branch is entered whenever `e == null && result != null` is false. That includes `e` and `result` both being null, and then `e.printStackTrace()` would throw a NullPointerException before any listener could be told anything. To make `REQUEST_FAILED` reliable, I guard the print with `if (e != null)`. The only visible effect is that this odd case now reaches the listener instead of crashing in the callback. When `e` is non-null, the stack trace is printed as before.

Two examples. Suppose the server answers with status 500. Today the caller gets `isVerified(false)` and nothing else. After the change it still gets `isVerified(false)`, and a registered `CheckFailed` then receives `(SERVER_ERROR, 500)`. Suppose the device is offline. Today the user sees the toast and the caller never hears back. After the change the toast still appears, `isVerified` is still not called, and a registered listener receives `(NO_CONNECTION, -1)`. A verified reply is untouched: `setVerified(m.getEmail())` runs and `isVerified(true)` follows, and the failure listener is not involved. The same holds for an unverified 200 reply, which still yields `isVerified(false)` alone.

Two comments need updating. The offline comment in `callService` stays true but becomes incomplete, so it gains a clause about `NO_CONNECTION`. The class header says "A non-200 reply or an unverified user yields false", which still holds. I extend it to say that callers can register a `CheckFailed` listener to learn about a missing connection, a non-200 reply or a failed request. The interface's own Javadoc states that it runs in addition to, never instead of, the `VerifyEmail` behaviour. The request itself does not change: same node, same headers, same timeout and token. Nothing here touches the server protocol or stored data.

For tests, the useful cases are the four outcomes. Offline must give a `NO_CONNECTION` report and no `isVerified` call. A non-200 reply must give `isVerified(false)` followed by `SERVER_ERROR` carrying the exact status code. An exception must give `REQUEST_FAILED` and no `isVerified` call. Both-null arguments must give `REQUEST_FAILED` without a crash. A fifth case should confirm that, with no listener registered, every path behaves exactly as it does now. The verified and unverified 200 replies should also be checked to confirm the failure listener stays silent for them.

@@ -4,7 +4,9 @@
  * context and the callback. callService checks the network, shows a progress dialog and sends a
  * token-authorised request with this object as listener. onCompleted hides the progress bar and
  * parses the reply. A verified user is marked verified locally by email before the callback gets
- * true. A non-200 reply or an unverified user yields false.
+ * true. A non-200 reply or an unverified user yields false. Callers that need to tell a failed
+ * check apart from an unverified user can register a CheckFailed listener, which hears about a
+ * missing connection, a non-200 reply or a request that failed outright.
  */
 package com.bralara.ourbuzzmain.services.user;
 
@@ -29,6 +31,7 @@
     String node = "/User/Details";
     Context context;
     VerifyEmail verifyEmail;
+    CheckFailed checkFailed;
 
     /**
      * Private, so newInstance is the only way to build one.
@@ -46,15 +49,54 @@
         void isVerified(boolean result);
     }
 
+    /**
+     * Why a verification check could not give a real answer.
+     */
+    public enum FailureReason {
+        NO_CONNECTION,
+        SERVER_ERROR,
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional listener told when the check itself failed, as opposed to the user being
+     * unverified. It is called in addition to, never instead of, the VerifyEmail callback's
+     * existing behaviour.
+     */
+    public interface CheckFailed {
+
+        /**
+         * @param reason     what went wrong
+         * @param statusCode the HTTP status for SERVER_ERROR, otherwise -1
+         */
+        void onCheckFailed(FailureReason reason, int statusCode);
+    }
+
     public static UserVerificationService newInstance(Context context, VerifyEmail verifyEmail) {
         return new UserVerificationService(context, verifyEmail);
     }
 
+    /**
+     * Registers a listener for failed checks. Returns this so it can be chained before callService.
+     */
+    public UserVerificationService setOnCheckFailed(CheckFailed checkFailed) {
+        this.checkFailed = checkFailed;
+        return this;
+    }
+
+    private void notifyCheckFailed(FailureReason reason, int statusCode) {
+        if (checkFailed != null) {
+            checkFailed.onCheckFailed(reason, statusCode);
+        }
+    }
+
     public void callService() {
 
-        // Offline, a toast is shown and isVerified is never called.
+        // Offline, a toast is shown and isVerified is never called; a registered CheckFailed
+        // listener is told NO_CONNECTION.
         if (UtilHelpers.HAVENETWORKCONNECTION() == false) {
             Toast.makeText(UtilHelpers.context, "Not internet connection", Toast.LENGTH_SHORT).show();
+            notifyCheckFailed(FailureReason.NO_CONNECTION, -1);
             return;
         }
 
@@ -91,10 +133,14 @@
 
             }else{
                 verifyEmail.isVerified(false);
+                notifyCheckFailed(FailureReason.SERVER_ERROR, result.getHeaders().code());
             }
 
         } else {
-            e.printStackTrace();
+            if (e != null) {
+                e.printStackTrace();
+            }
+            notifyCheckFailed(FailureReason.REQUEST_FAILED, -1);
         }
 
     }
